The topic adapters can report the update time of the oldest usable topic, which the home page uses to page further back. They cannot report the newest usable one, which a pull-to-refresh request needs in order to ask only for topics newer than those shown. The newest time should follow the same rules as the oldest, so home-recommended, empty and zero-time entries never set the refresh boundary.

Today `getLastUpdateTime` walks the list from its last index down to 0. It returns the first update time of an entry that is non-null, not `isLocalIsHomeRec()`, and has `getUpdate_time() > 0l`. It returns 0 for an empty list or when nothing qualifies. The home page passes this value as the last topic update time, so the older end of the feed is covered. Nothing reads the newer end. A fragment that wants to refresh would have to scan the data itself and copy those three skip rules, and it would probably miss one. The obvious one to miss is the home-recommended flag, because a pinned recommendation usually sits near the top and can carry a time much newer than the real feed.

I want one public method that scans from index 0 upward under exactly the same rules. It returns the first usable time it meets and 0 when the list is empty or holds nothing usable. So that the two directions cannot drift apart, I pull the skip rules into one private helper. The helper returns the topic's update time, or 0 for a null, home-recommended or non-positive entry, and both loops call it and return the first positive value. I keep this separate from `getLastUpdateTime` rather than giving it a direction parameter. The existing caller keeps its exact call, and a boolean argument would read badly at call sites. The helper returns 0 for a negative time as well, and the loops only accept values above 0, so `getLastUpdateTime` keeps its old results for every input.

Take three topics in list order: A with time 0, B with 200 flagged as home recommendation, and C with 300. The new method skips A for its zero time and B for its flag, then returns 300. `getLastUpdateTime` starts at C and returns 300 too, both before and after the helper. With A=100, B=200 (home rec) and C=0, as in the existing comment, the backward scan still returns 100. The forward scan returns 100 as well, since A already qualifies. An all-null or all-recommended list gives 0 in both directions, and so does an empty one through the `CollectionUtils.isEmpty` guard, which I repeat in the new method in the same style.

The header comment at the top describes how `getLastUpdateTime` reads the list, so it needs a clause about the new forward read. The inline example comment inside `getLastUpdateTime` stays true because the behaviour there does not change. No subclass overrides these methods as far as I can tell, so the adapters that extend this class pick the method up without further work.

A test should pin the forward scan on the A=0, B=200 (home rec), C=300 case to 300. It should pin a null first element being skipped, a list of one recommended topic giving 0, and an empty list giving 0. It should also repeat the existing backward example to show that `getLastUpdateTime` still returns 100.

@@ -2,7 +2,8 @@
  * Keeps a list of topics in step with changes made elsewhere. Each update method finds the first
  * item whose id equals the given topic's id, copies one piece of state or removes the item, and
  * calls notifyDataSetChanged so the rows rebind. A null topic or an empty list turns every update
- * into a no-op. getLastUpdateTime reads the list from its end to find a usable update time.
+ * into a no-op. getLastUpdateTime reads the list from its end to find a usable update time, and
+ * getFirstUpdateTime reads it from its start by the same rules.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -59,14 +60,42 @@
         // with A=100, B=200 (home rec) and C=0 it skips C and B and returns 100; it returns 0 if
         // nothing qualifies.
         for (int i = list.size() - 1; i >= 0; i--) {
-            Topic topic = list.get(i);
-
-            if (topic != null && !topic.isLocalIsHomeRec() && topic.getUpdate_time() > 0l) {
-                return topic.getUpdate_time();
+            long time = getUsableUpdateTime(list.get(i));
+            if (time > 0l) {
+                return time;
             }
         }
 
         return 0l;
+    }
+
+    /**
+     * The counterpart of getLastUpdateTime for loading newer topics: scans from the start and skips
+     * the same entries. With A=0, B=200 (home rec) and C=300 it skips A and B and returns 300; it
+     * returns 0 if nothing qualifies.
+     */
+    public long getFirstUpdateTime() {
+        List<T> list = getData();
+
+        if (CollectionUtils.isEmpty((Collection)list))
+            return 0l;
+
+        for (int i = 0; i < list.size(); i++) {
+            long time = getUsableUpdateTime(list.get(i));
+            if (time > 0l) {
+                return time;
+            }
+        }
+
+        return 0l;
+    }
+
+    /** The topic's update time, or 0 for a null, home-recommended or zero-time entry. */
+    private long getUsableUpdateTime(Topic topic) {
+        if (topic == null || topic.isLocalIsHomeRec() || topic.getUpdate_time() <= 0l)
+            return 0l;
+
+        return topic.getUpdate_time();
     }
 
     /** A detail page's change: its read flag and like state. */
